The start-up helper only finds the mod's classes when they sit in the same directory that ForgeStart itself was loaded from. If the build keeps the mod's main classes and the example classes in separate output directories, or packs the mod into a jar, the scan sees only part of the package or fails outright. The result is that no @Mod class gets constructed and no subscribers are registered. The scan should find every class in the mod's package wherever it sits on the class path, and it should load each class only once.

Today modClasses() takes a single root: the code-source location of ForgeStart, turned into a Path. It resolves PACKAGE against that root and walks the result with Files.walk. It turns each .class file into a binary name and loads it with Class.forName, initialize set to false. The doc comment says plainly that this code source is expected to be a directory. So the whole scan hangs on one assumption: ForgeStart and every mod class share one class-path root, and that root is a directory.

That assumption is fragile for this file in particular. ForgeStart lives in an example package, and it is probably compiled as its own source set, with an output directory separate from the mod's main classes. Say the main classes end up in one directory and the example classes in another. Then root is the example directory, and walking root/net/mcreator/redstonegyereksextras/ finds only example/ForgeStart.class. The class list holds just ForgeStart. The @Mod loop finds nothing whose value equals the mods.toml id, and the subscriber loop registers nothing. Every event after that is posted to an empty bus, and the tests that call load() then check a mod that was never started.

The jar case is worse. If the code source is a jar file, Path.of gives the path of an ordinary file. Resolving PACKAGE below it names something that cannot exist, and Files.walk throws before any class is loaded.

What I want instead is to ask the class loader where PACKAGE lives, not where ForgeStart happens to live. ClassLoader.getResources(PACKAGE) returns one URL for every class-path location with an entry of that name. For directories these are file: URLs. For a jar they are jar: URLs that point inside the archive. That gives every location at once, in the class loader's own order. I prefer this to the nearer fix the code suggests, which is to keep the code-source lookup and only add a jar branch. That branch would still miss classes in a sibling output directory, and missing those is the more likely failure here.

I'm splitting the walk into a small helper, classNames(Path dir). It walks one PACKAGE directory and returns binary names. It builds each name from PACKAGE plus dir.relativize(file), instead of relativizing against a class-path root. This means no root has to be worked out for a jar. Inside a zip file system the package directory is /net/mcreator/redstonegyereksextras, so a file /net/mcreator/redstonegyereksextras/block/BombBlock.class relativizes to block/BombBlock.class. With the prefix that becomes net/mcreator/redstonegyereksextras/block/BombBlock.class, and then net.mcreator.redstonegyereksextras.block.BombBlock. That is exactly the name the old code produced for the same file in a directory. The walk also yields the package directory itself. It relativizes to an empty string, so the name is just PACKAGE, which does not end in .class and is skipped as before. The backslash replacement and the six-character strip stay as they are, so the name form does not change.

For a jar: URL I open the archive with FileSystems.newFileSystem(location, Map.of()) in try-with-resources, and walk jar.getPath("/" + PACKAGE). The zip provider takes the archive from the part of the URI before "!/", so passing the full resource URL is fine. Closing the file system after the walk is safe. The helper returns plain names, and the classes themselves are loaded later through ForgeStart's class loader, which reads the jar through its own handle. Any other scheme is treated as a file URL and turned into a Path with Path.of.

Names go into a LinkedHashSet before any class is loaded. This matters. If two locations both hold a class of the same name, Class.forName returns the same Class both times. A plain list would then construct the @Mod class twice and register a subscriber on its bus twice. The set keeps the first place a name is seen and drops later repeats. Order is still deterministic for a given class path: location order from the class loader, then Files.walk order within each location. I'll mend the comment in load() that says the order is whatever Files.walk yields, since that is now only half the story.

Exceptions stay in the same families. toURI can still throw URISyntaxException, Class.forName can still throw ClassNotFoundException, and walking and opening archives throw IOException. None of them are caught, so load() still stops partway, as its own doc comment promises. There is one case I want to keep failing. The old code threw from Files.walk when the package directory was missing. The new code would otherwise return an empty list without a word and run load() against nothing. So when getResources yields no location at all, I throw NoSuchFileException naming PACKAGE. That is still an IOException, and the same kind the old missing-directory walk produced.

Some edge cases are left open, and I'll state them rather than paper over them. getResources finds a jar only if the jar has a directory entry for the package. Ordinary build tools write those entries, but a hand-packed jar might not. If some other code already holds an open zip file system for the same jar, newFileSystem throws FileSystemAlreadyExistsException. That goes to the caller like every other failure here. Under Forge's own module class loader, directory lookups through getResources probably behave like the plain application loader, but that still has to be checked if load() is ever run inside a real launch.

The other things that must change are comments and imports. The file header says load() walks "the class-path directory under PACKAGE". The PACKAGE comment says modClasses() resolves it against the class-path root. The modClasses doc says the code source must be a directory. All three become false and get rewritten. The new imports are URI, URL, FileSystem, FileSystems, NoSuchFileException, Enumeration, LinkedHashSet, Map and Set.

Callers keep the same entry points. main(String[]) and load() keep their signatures and throws clauses, and main still calls load() before printing. In the single-directory layout, where every class sits under one root, the same classes are found under the same names. So today's tests get what they get now, apart from any repeats that the set removes.

A test should pin down a few things. After load() with the mod's classes in a different output directory from ForgeStart, the mod's registries hold its ids. The class list has no duplicates when a name is present twice. A class path without PACKAGE still makes load() throw an IOException.

To make it concrete, take a main output directory holding net/mcreator/redstonegyereksextras/block/BombBlock.class, and an example output directory holding net/mcreator/redstonegyereksextras/example/ForgeStart.class. Now the scan yields only net.mcreator.redstonegyereksextras.example.ForgeStart. With the new lines it yields both names, in the class loader's location order. With the same classes packed in one jar, the scan now throws at Files.walk. Afterwards it walks /net/mcreator/redstonegyereksextras inside the archive and returns both names.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod's start-up outside a running game. load() walks the class-path directory under
- * PACKAGE and loads every class there. It constructs the @Mod class whose id matches mods.toml and
+ * Runs the mod's start-up outside a running game. load() walks PACKAGE in every class-path
+ * location that holds it, directory or jar, and loads each class found there once. It constructs
+ * the @Mod class whose id matches mods.toml and
  * puts each @Mod.EventBusSubscriber class on the mod or game bus. It then posts registry,
  * attribute, setup, renderer and particle events on the mod bus in a fixed order. The two setup
  * events do not run their work at once: they put it in a shared list, and the list runs only after
@@ -10,12 +11,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -43,7 +53,8 @@
 public class ForgeStart {
 	/**
 	 * Relative to the class-path root, with forward slashes and a trailing slash; modClasses()
-	 * resolves it against that root to choose the directory to walk.
+	 * asks the class loader for every location holding this resource and walks each one. A
+	 * class's binary name is this prefix plus the class file's path below that location.
 	 */
 	private static final String PACKAGE = "net/mcreator/redstonegyereksextras/";
 
@@ -63,8 +74,8 @@
 	 */
 	public static void load() throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Loaded once and reused by both passes below; the order is whatever Files.walk yields,
-		// not sorted.
+		// Loaded once and reused by both passes below; the order is the class loader's location
+		// order, then whatever Files.walk yields within each location, not sorted.
 		List<Class<?>> classes = modClasses();
 		// Forge finds the mod through the mod id in mods.toml and constructs its @Mod class.
 		String modId = modId();
@@ -116,25 +127,54 @@
 	}
 
 	/**
-	 * Expects the code source of ForgeStart to be a directory. Each .class file is loaded with
-	 * initialize set to false, so static initialisers run only when load() later uses the class.
+	 * Asks the class loader of ForgeStart for every class-path location that holds PACKAGE, so
+	 * classes split across several output directories or packed in a jar are all found. A
+	 * directory is walked in place; a jar is opened as a zip file system and walked from its
+	 * PACKAGE entry. A name found in more than one location is loaded once, from the first. Each
+	 * class is loaded with initialize set to false, so static initialisers run only when load()
+	 * later uses the class. Throws NoSuchFileException if no location holds PACKAGE.
 	 */
 	private static List<Class<?>> modClasses() throws IOException, URISyntaxException, ClassNotFoundException {
-		Path root = Path.of(ForgeStart.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		ClassLoader loader = ForgeStart.class.getClassLoader();
+		Set<String> names = new LinkedHashSet<>();
+		Enumeration<URL> locations = loader.getResources(PACKAGE);
+		if (!locations.hasMoreElements())
+			throw new NoSuchFileException(PACKAGE);
+		while (locations.hasMoreElements()) {
+			URI location = locations.nextElement().toURI();
+			// A jar: URI names the archive before "!/"; the zip provider opens that archive.
+			if ("jar".equals(location.getScheme())) {
+				try (FileSystem jar = FileSystems.newFileSystem(location, Map.of())) {
+					names.addAll(classNames(jar.getPath("/" + PACKAGE)));
+				}
+			} else
+				names.addAll(classNames(Path.of(location)));
+		}
 		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root.resolve(PACKAGE))) {
+		for (String name : names)
+			classes.add(Class.forName(name, false, loader));
+		return classes;
+	}
+
+	/**
+	 * Walks dir, the PACKAGE directory inside one class-path location, and returns the binary
+	 * name of every .class file under it, in walk order.
+	 */
+	private static List<String> classNames(Path dir) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(dir)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				// Backslashes become slashes, so paths from Windows and other systems reduce to
-				// the same slash-separated name.
-				String name = root.relativize(file).toString().replace('\\', '/');
+				// the same slash-separated name. dir itself relativizes to "" and is skipped.
+				String name = PACKAGE + dir.relativize(file).toString().replace('\\', '/');
 				// Strips the 6 characters of ".class" and turns slashes into dots:
 				// net/mcreator/redstonegyereksextras/block/BombBlock.class becomes
 				// net.mcreator.redstonegyereksextras.block.BombBlock. A nested Foo$Bar.class
 				// becomes Foo$Bar, which Class.forName accepts.
 				if (name.endsWith(".class"))
-					classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, ForgeStart.class.getClassLoader()));
+					names.add(name.substring(0, name.length() - 6).replace('/', '.'));
 			}
 		}
-		return classes;
+		return names;
 	}
 }
